The policy links test on the Me tab can pass, or blame the wrong thing, when a link is broken. It accepts a link that covers only part of the policy name, picks some other link when the name is absent, and never checks that a tap leaves a dialog open. It should require each full name to be tappable and to open its own dialog, and say clearly which of these failed.

The comment on policySpan promises a span that covers the first occurrence of the title, but the code does not hold it to that. getSpans returns every span that overlaps the queried range, so single() only proves that exactly one clickable span touches the title somewhere. If the screen linked just 《用户, three of the six characters of 《用户协议》, the helper would return that span, the test would call onClick on it directly, and the right dialog would appear. Half of the visible name would be dead to a reader's finger and the test would stay green.

The absent title is worse to diagnose. indexOf gives -1, and the query then runs from -1 to 5 for a six-character title. Take a text such as 阅读《隐私政策》, where the only link runs from 2 to 8: asking for 《用户协议》 today hands back the privacy span, and the test later complains about a dialog title when the real fault is that the agreement is not mentioned at all. With a check that start is not negative, the same input stops at once, naming the missing title and quoting the text. For the half-linked case the span ends at start + 3 while the title ends at start + 6, so the coverage check fails there.

I compare with "starts no later and ends no earlier" and not with strict equality. The comment speaks of covering, and a link that takes in a neighbouring character is harmless to the reader. A span that swallowed both titles is still caught, because both taps would open the same policy and one title assertion would fail. single() stays as it is, so two links competing over one title still fail.

The second gap is in the test body. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the privacy link did nothing, the second lookup would return the dismissed agreement dialog and the failure would read as a wrong title; if the first link did nothing, the lookup would probably give null and end in a null pointer exception. A dialog that is shown and immediately closed would even pass. Asking that the dialog exists and is showing after settle covers all three, and dismissing it after each reading keeps a leftover from satisfying the next check.

Both policies need the same sequence of tap, showing check, title check and reading, so I put it in one helper that returns the message text. I leave the message comparison in the test because the two differ on purpose: the rendered agreement is trimmed for the line breaks around its paragraph, while the privacy text is compared untrimmed, and folding that into the helper would loosen the second check. The expected titles and messages stay exactly as they are. One thing to confirm with a run is that the real links include the 《》 marks, which the existing comment implies.

@@ -61,13 +61,31 @@
     }
 
     /**
-     * Finds the clickable span covering the first occurrence of title in textView23. single()
-     * fails unless exactly one span covers it.
+     * Finds the clickable span covering the first occurrence of title in textView23. Fails if the
+     * title is absent, if not exactly one span touches it, or if that span covers only part of it.
      */
     private fun policySpan(title: String): ClickableSpan {
         val text = viewOf<TextView>(R.id.textView23).text as Spanned
         val start = text.indexOf(title)
-        return text.getSpans(start, start + title.length, ClickableSpan::class.java).single()
+        assertTrue("$title is missing from: $text", start >= 0)
+        val end = start + title.length
+        val span = text.getSpans(start, end, ClickableSpan::class.java).single()
+        // getSpans also returns spans that merely overlap the range.
+        assertTrue("$title is only partly linked", text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end)
+        return span
+    }
+
+    /** Clicks the link to the policy, checks the dialog it opens, closes it and returns its message. */
+    private fun readPolicy(title: String): String {
+        policySpan("《$title》").onClick(viewOf(R.id.textView23))
+        settle()
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("《$title》 opened no dialog", dialog != null && dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
     }
 
     @Test
@@ -79,20 +97,10 @@
         launch()
         openMeTab()
 
-        policySpan("《用户协议》").onClick(viewOf(R.id.textView23))
-        settle()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("用户协议", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // trim drops the line breaks that a rendered paragraph leaves around its text.
-        assertEquals("协议全文", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().trim())
-        dialog.dismiss()
-
-        policySpan("《隐私政策》").onClick(viewOf(R.id.textView23))
-        settle()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("隐私政策", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("协议全文", readPolicy("用户协议").trim())
         // The privacy text has no markup, so it is compared without trimming.
-        assertEquals("隐私全文", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("隐私全文", readPolicy("隐私政策"))
     }
 
     @Test
